A postponed match still gets an ordinary reservation button. It reads 预约 or 已预约 depending on whether an alarm is stored, and the viewer only learns of the postponement from the toast after tapping. The button should say so itself: while the match it was given is postponed, it should read 已延期 in a visibly subdued style that still follows the room skin. Tapping it should keep showing the toast, leave stored alarms alone, and bring an outdated button up to date. Other matches must look and behave as now, and the booked query must keep answering from the stored alarm.

The button draws one of two looks, and the only thing that decides between them is whether an alarm entry exists under the match's key. If one exists, setBookState gives a faded background, the booked icon and 已预约; if not, a full-strength background, the other icon and 预约. The state of the match itself plays no part in that choice.

Yet the view already knows about postponement. clickYuyue compares getNewState() with "3", shows the toast 本场比赛已延期! and returns before any alarm call. So the button offers an action that it then refuses, and the present comment even says that it keeps its current state afterwards. The viewer can tap again and get the same toast from a button that still looks ready to use.

The cause is that the postponed check sits in the click path only. The match is stored by setData, so the information is on hand at drawing time too. What I want is one answer to the question of whether this match is postponed, used both by the drawing and by the click, so that the two can never disagree about which matches are refused.

Take a match with matchId "123", state "3", no alarm and no skin. Under the present lines setBookState("123") finds no alarm, sets shap_00bbff_00d157_3 and icon_no_yuyue, and writes 预约. With the new lines the postponed check answers first, so the same call sets shap_4d00bbff_4d00d157_3, keeps icon_no_yuyue and writes 已延期 in the weaker text colour.

Now give the same match a state other than "3", with an alarm stored under "123". The postponed check says no, the alarm lookup says yes, and the result is shap_4d00bbff_4d00d157_3, icon_has_yuyue, the text colour #F2FFFFFF and 已预约, just as today. The key rule with the "_isDelay" suffix is untouched, so a delayed stream still looks up "123_isDelay".

Postponed has to come before the alarm lookup, not after it. A viewer may have booked the match before it was put off, and the alarm is then still stored. If 已预约 won in that case, the button would promise a reminder for a start time that probably no longer holds, and a tap would still be refused. Letting 已延期 win tells the viewer the one fact that explains the refusal.

That choice affects only the look. getBookState goes on asking AlarmUtil, because ForwardHeaderInfoView returns its answer onward and a booked alarm is still a booked alarm. I add a sentence to its comment, since from now on a button reading 已延期 and a true answer can occur together, and somebody would otherwise take that for a mistake.

setBookState takes a match id as an argument while the postponed state belongs to the stored match. The header views pass the id of their own match, which is probably the one handed to setData, but the signature allows any id. So I treat the button as postponed only if the id equals that of the stored match. Calling setBookState("456") while the postponed "123" is stored therefore falls through to the alarm lookup, as it does now.

Before setData has run there is no stored match. setBookState works in that situation today, because it needs only the id, and it must go on working. The postponed check answers no when the match is null, so such a call gives the two existing looks. setData itself still needs a match that is not null, and the comment there stays true.

The state can also change on a match object that the view already holds. Nothing tells the view about that, so a button drawn earlier may still read 预约 when the tap arrives. Since the click reads the state anyway, I let the refused click redraw before it shows the toast. I keep the listener out of this path: it is told about reservation changes, and here no reservation changes.

I considered hiding or disabling the button instead. Hiding it would probably shift the header layout, and it would leave the viewer without any explanation. Disabling it would swallow the tap and with it the toast, which is existing behaviour that I have no reason to take away. A third look on a button that can still be tapped is the smaller step, and 已延期 has as many characters as 已预约, so the label should need no extra room.

For the style I stay with resources that the button already uses, so no new drawable is needed. The faded background at alpha 0.3 reads as inactive, and icon_no_yuyue avoids suggesting a booking. The booked look shares that background, so the label and icon carry the difference, and the text colour goes from #F2FFFFFF to #99FFFFFF, which is white at 60 percent opacity, to set it further apart.

A third branch written like the two present ones would repeat the skin check, the corner radius conversion and the colour parsing once more. I would rather put the drawing in one private method that receives the fallback background, alpha, icon, text colour and label, and leave setBookState to pick the values. The skin rule then holds for all three looks: with a skin, its studio colour is used at the given alpha, and without one, the background resource is set directly. The existing looks receive the values they have today.

A test should pin the label and icon for each of four cases: postponed without an alarm, postponed with an alarm, not postponed with an alarm, and not postponed without one. It should also check that an id other than the stored match's ignores the postponed state, and that a call before setData still draws. For the click, it should change the state to "3" after drawing, tap, and expect 已延期, no change to stored alarms and no call to the listener. Finally, getBookState should still be true for a postponed match whose alarm is stored.

@@ -1,8 +1,10 @@
 /*
  * Renders a reservation toggle button for a match and keeps its look in step with whether an alarm
- * entry exists for that match. setData stores the match and the delayed-live flag, then draws the
- * state. A click runs clickYuyue, which passes the match to AlarmUtil, redraws from the stored
- * alarm, then notifies the header listener. The alarm key is matchId, or matchId plus "_isDelay"
+ * entry exists for that match, or shows 已延期 while the match given to setData is postponed.
+ * setData stores the match and the delayed-live flag, then draws the state. A click runs
+ * clickYuyue, which only redraws and shows a toast for a postponed match. For any other match it
+ * passes the match to AlarmUtil, redraws from the stored alarm, then notifies the header
+ * listener. The alarm key is matchId, or matchId plus "_isDelay"
  * when isDelayLiving is set, so setData and clicks must use the same flag. A skin set through
  * updateReservationTheme tints the background, but only from the next setBookState call onward.
  */
@@ -45,6 +47,13 @@
 
     private static final String TAG = "LiveReservationView";
     /**
+     * Value of getNewState() for a postponed match.
+     */
+    private static final String STATE_POSTPONED = "3";
+    private static final String TEXT_COLOR_NORMAL = "#F2FFFFFF";
+    // 延期时文字变淡
+    private static final String TEXT_COLOR_POSTPONED = "#99FFFFFF";
+    /**
      * Called after each click that reaches the alarm step, so other header parts can refresh; may
      * stay null, in which case nothing is notified.
      */
@@ -94,6 +103,10 @@
         this.liveHeaderInfoListener = listener;
     }
 
+    /**
+     * Stores the match and draws its state. The stored match also decides whether the button shows
+     * 已延期, so a newer match object has to be passed in here to be taken into account.
+     */
     public void setData(MatchBaseInfoBean matchBaseInfo, boolean isDelayLiving) {
         this.matchBaseInfo = matchBaseInfo;
         this.isDelayLiving = isDelayLiving;
@@ -109,9 +122,10 @@
         // Clicks that arrive before setData do nothing.
         if (matchBaseInfo == null)
             return;
-        // When getNewState() is "3", the postponed toast is shown and the method returns before
-        // any alarm call, so the button keeps its current state.
-        if ("3".equals(matchBaseInfo.getNewState())) {
+        // A postponed match shows the toast and returns before any alarm call, so stored alarms
+        // stay as they are. The redraw covers a match whose state changed after the last drawing.
+        if (isPostponed(matchBaseInfo.matchId)) {
+            setBookState(matchBaseInfo.matchId);
             ToastUtil.showShortToast("本场比赛已延期!");
             return;
         }
@@ -161,36 +175,51 @@
      * @param matchId:赛事id
      */
     public void setBookState(String matchId) {
-        // Reserved state draws the skin's studio background color at alpha 0.3, falling back to
-        // shap_4d00bbff_4d00d157_3, with icon_has_yuyue and the text 已预约. Otherwise it draws the
-        // same color at full alpha, falling back to shap_00bbff_00d157_3, with icon_no_yuyue and
-        // 预约. The 3 dp corner radius is converted to pixels for the current screen.
-        if (alarmUtil.isExitAlarm(isDelayLiving ? matchId + "_isDelay" : matchId)) {
-            if (chatroomInfoItemDTO != null) {
-                setRootBg(ll_yy_root, chatroomInfoItemDTO.getStudioSlcBgColor(),
-                        R.drawable.shap_4d00bbff_4d00d157_3, ScreenUtils.dip2px(ll_yy_root.getContext(), 3), 0.3f);
-            } else {
-                ll_yy_root.setBackgroundResource(R.drawable.shap_4d00bbff_4d00d157_3);
-            }
-            iv_yy.setImageResource(R.mipmap.icon_has_yuyue);
-            tv_yy.setTextColor(Color.parseColor("#F2FFFFFF"));
-            tv_yy.setText("已预约");
-        } else {
-            if (chatroomInfoItemDTO != null) {
-                setRootBg(ll_yy_root, chatroomInfoItemDTO.getStudioSlcBgColor(),
-                        R.drawable.shap_00bbff_00d157_3, ScreenUtils.dip2px(ll_yy_root.getContext(), 3), 1.0f);
-            } else {
-                ll_yy_root.setBackgroundResource(R.drawable.shap_00bbff_00d157_3);
-            }
-            iv_yy.setImageResource(R.mipmap.icon_no_yuyue);
-            tv_yy.setTextColor(Color.parseColor("#F2FFFFFF"));
-            tv_yy.setText("预约");
-        }
+        // Postponed is checked first, so it also wins over an alarm stored before the match was
+        // put off: a click is refused in that state whether or not an alarm exists.
+        if (isPostponed(matchId)) {
+            drawState(R.drawable.shap_4d00bbff_4d00d157_3, 0.3f,
+                    R.mipmap.icon_no_yuyue, TEXT_COLOR_POSTPONED, "已延期");
+        } else if (alarmUtil.isExitAlarm(isDelayLiving ? matchId + "_isDelay" : matchId)) {
+            drawState(R.drawable.shap_4d00bbff_4d00d157_3, 0.3f,
+                    R.mipmap.icon_has_yuyue, TEXT_COLOR_NORMAL, "已预约");
+        } else {
+            drawState(R.drawable.shap_00bbff_00d157_3, 1.0f,
+                    R.mipmap.icon_no_yuyue, TEXT_COLOR_NORMAL, "预约");
+        }
+    }
+
+    /**
+     * 比赛是否已延期. Only the match stored by setData has a known state, so any other id, or a call
+     * before setData, counts as not postponed.
+     */
+    private boolean isPostponed(String matchId) {
+        return matchBaseInfo != null
+                && TextUtils.equals(matchId, matchBaseInfo.matchId)
+                && STATE_POSTPONED.equals(matchBaseInfo.getNewState());
+    }
+
+    /**
+     * Draws one look of the button. With a skin, the background is its studio background color at
+     * bgAlpha, falling back to defBgRes; without one, defBgRes is used directly. The 3 dp corner
+     * radius is converted to pixels for the current screen.
+     */
+    private void drawState(int defBgRes, float bgAlpha, int iconRes, String textColor, String text) {
+        if (chatroomInfoItemDTO != null) {
+            setRootBg(ll_yy_root, chatroomInfoItemDTO.getStudioSlcBgColor(),
+                    defBgRes, ScreenUtils.dip2px(ll_yy_root.getContext(), 3), bgAlpha);
+        } else {
+            ll_yy_root.setBackgroundResource(defBgRes);
+        }
+        iv_yy.setImageResource(iconRes);
+        tv_yy.setTextColor(Color.parseColor(textColor));
+        tv_yy.setText(text);
     }
 
     /**
      * Uses the same key rule as setBookState, so the answer depends on the isDelayLiving value
-     * last passed to setData.
+     * last passed to setData. Postponement does not matter here: a stored alarm still counts as
+     * booked while the button shows 已延期.
      */
     public boolean getBookState(String matchId) {
         if (alarmUtil.isExitAlarm(isDelayLiving ? matchId + "_isDelay" : matchId)) {
